The social-account binding adapter forwards every call straight to the library, even when a bind or a bind check from the same adapter has not answered yet. A double tap or a repeated SDK call can open a second bind flow on top of the first, and a library that reports twice passes both results on to the caller. Only one bind and one check should be outstanding at a time. A second request made meanwhile should fail at once with a clear message. Each request should report its result to the caller exactly once.

Today both public methods follow the same shape. They return quietly when the callback is null and report "activity is null" (or, for the check, "checkHasBindThirdPlatform is null") when the activity is missing. Then they hand an anonymous callback to JpEntrance, and each library result is relayed unchanged to the SDK callback. Nothing in the class knows whether a request is already pending. Two bindThirdPlatform calls in quick succession both reach JpEntrance.bindSocialAccount and start two independent flows. If the library fires bindFailed and later bindSuccess for one request, the caller sees onFailed followed by onSuccess. The same holds for checkHasBindThirdPlatform and its onSuccess/onFailed pair.

The template builds one JpThirdPlatform and probably keeps it for the life of the SDK. That makes per-instance state the right place to track outstanding work. I want two AtomicBoolean fields, one for bind and one for check. They must stay separate so that a pending check does not block a bind, and the reverse. Once the null checks pass, a compareAndSet(false, true) claims the slot. If the claim fails, the method logs a warning, calls onFailed with "bindThirdPlatform is already in progress" or "checkHasBindThirdPlatform is already in progress", and returns without touching the library. This follows how the null-activity branch already reports failures: a plain message through the callback, with no exception.

A plain synchronized flag would also work. AtomicBoolean makes the check-and-claim a single step and needs only a standard-library import. The library may call back on a thread other than the one that made the request, so the release inside the callbacks has to be visible across threads. The atomic handles that without any locking in this class.

For at-most-once delivery I create a local AtomicBoolean named finished for each request, captured by the anonymous callback. Each callback method first does finished.compareAndSet(false, true). If that fails, the result is a late duplicate: it is logged and dropped. Otherwise the shared in-progress flag is cleared, and only then is the SDK callback invoked. Clearing before invoking matters, because a caller that reacts to onFailed by retrying the bind from inside the callback must find the slot free. If the order were reversed, that retry would be rejected as "already in progress".

The library call itself can throw. Without care, that would leave the in-progress flag set forever and block every later bind. So the library call goes inside a try. On RuntimeException the code claims finished, clears the flag if the claim succeeds, and rethrows the same exception. Rethrowing keeps today's behaviour, where such an exception reaches the caller of bindThirdPlatform. Turning it into onFailed would be a separate and more visible change. Claiming finished first also covers a library that reports synchronously and then throws: in that case the flag is already cleared and the result already delivered, and nothing is reported twice.

One risk remains. If the library never calls back at all, the slot stays taken, and every later request is refused with the "already in progress" message. The class has no signal it could use for a timeout, and the library contract is probably that every request ends in success or failure. I accept that and do not invent a timer.

Two examples. Suppose bindThirdPlatform is called twice before the first flow answers. Now both calls reach bindSocialAccount. After the change, the second call gets onFailed("bindThirdPlatform is already in progress") straight away, and only the first flow exists. Suppose the library calls bindFailed("network") and then bindSuccess("acc", "42") for the same request. Now the caller sees onFailed("network") and then onSuccess("acc", "42"). After the change it sees only onFailed("network"), and the late success is logged and ignored.

The header comment currently says each method relays the library's result unchanged. That becomes incomplete, so it needs a sentence about the rejection of overlapping requests and the single delivery. The existing comments about passing account, account id, messages and the boolean through unchanged remain true and move with their lines. The null-callback and null-activity branches, and their texts, stay exactly as they are. Both run before the slot is claimed, so they never take it.

Tests should pin down several cases. A second bind while the first is pending gets the in-progress message, and so does a second check. A bind and a check can be pending at the same time. A duplicate library result is not forwarded. A new request made from inside a completion callback is accepted. An exception thrown by JpEntrance propagates and leaves the slot free for the next call.

@@ -2,6 +2,8 @@
  * Adapts JpEntrance social-account binding and its bind check to the SDK callbacks. Each method
  * first returns silently on a null callback and fails with a message on a null activity. Otherwise
  * it relays the library's success or failure result to the matching callback method unchanged.
+ * Only one bind and one check may be outstanding at a time; a request made while the same kind is
+ * still pending fails at once, and each request reports at most one result to its caller.
  */
 package com.dalvevo.template.customize.third.impl;
 
@@ -14,8 +16,14 @@
 import com.dalvevo.template.customize.third.IThirdPlatform;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JpThirdPlatform implements IThirdPlatform {
     private static final String TAG = "JpThirdPlatform";
+
+    // Set while a bind (or a bind check) is waiting for the library to answer.
+    private final AtomicBoolean bindInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     @Override
     public void bindThirdPlatform(Activity activity, final EsdkThirdPlatformCallback.EsdkBindThirdPlatformCallback callback) {
@@ -31,19 +39,46 @@
             callback.onFailed("activity is null");
             return;
         }
-        JpEntrance.bindSocialAccount(activity, new BindCallback() {
-            @Override
-            public void bindSuccess(String account, String accountId) {
-                // Account and account id are passed through exactly as the library gives them.
-                callback.onSuccess(account, accountId);
+        // Only one bind may be outstanding; a second request fails at once instead of opening
+        // another bind flow on top of the first.
+        if (!bindInProgress.compareAndSet(false, true)) {
+            LogUtil.w(TAG, "bindThirdPlatform: a bind request is already in progress");
+            callback.onFailed("bindThirdPlatform is already in progress");
+            return;
+        }
+        // Set once this request has reported, so the caller hears at most one result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            JpEntrance.bindSocialAccount(activity, new BindCallback() {
+                @Override
+                public void bindSuccess(String account, String accountId) {
+                    if (!finished.compareAndSet(false, true)) {
+                        LogUtil.w(TAG, "bindThirdPlatform: result already delivered, ignoring bindSuccess");
+                        return;
+                    }
+                    bindInProgress.set(false);
+                    // Account and account id are passed through exactly as the library gives them.
+                    callback.onSuccess(account, accountId);
+                }
+
+                @Override
+                public void bindFailed(String errMsg) {
+                    if (!finished.compareAndSet(false, true)) {
+                        LogUtil.w(TAG, "bindThirdPlatform: result already delivered, ignoring bindFailed");
+                        return;
+                    }
+                    bindInProgress.set(false);
+                    // The library's error text is forwarded without change.
+                    callback.onFailed(errMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Free the slot so later binds are not blocked, then let the exception travel on.
+            if (finished.compareAndSet(false, true)) {
+                bindInProgress.set(false);
             }
-
-            @Override
-            public void bindFailed(String errMsg) {
-                // The library's error text is forwarded without change.
-                callback.onFailed(errMsg);
-            }
-        });
+            throw e;
+        }
 
     }
 
@@ -60,19 +95,43 @@
             callback.onFailed("checkHasBindThirdPlatform is null");
             return;
         }
-        JpEntrance.checkHasBindThirdPlatform(activity, new CheckBindCallback() {
-            @Override
-            public void onSuccess(boolean result) {
-                // The boolean from the library is forwarded as is; this class does not interpret
-                // it.
-                callback.onSuccess(result);
+        // Same single-outstanding rule as bindThirdPlatform, tracked separately for checks.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            LogUtil.w(TAG, "checkHasBindThirdPlatform: a check request is already in progress");
+            callback.onFailed("checkHasBindThirdPlatform is already in progress");
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            JpEntrance.checkHasBindThirdPlatform(activity, new CheckBindCallback() {
+                @Override
+                public void onSuccess(boolean result) {
+                    if (!finished.compareAndSet(false, true)) {
+                        LogUtil.w(TAG, "checkHasBindThirdPlatform: result already delivered, ignoring onSuccess");
+                        return;
+                    }
+                    checkInProgress.set(false);
+                    // The boolean from the library is forwarded as is; this class does not interpret
+                    // it.
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    if (!finished.compareAndSet(false, true)) {
+                        LogUtil.w(TAG, "checkHasBindThirdPlatform: result already delivered, ignoring onFailed");
+                        return;
+                    }
+                    checkInProgress.set(false);
+                    // Failure messages from the library reach the caller unchanged.
+                    callback.onFailed(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (finished.compareAndSet(false, true)) {
+                checkInProgress.set(false);
             }
-
-            @Override
-            public void onFailed(String message) {
-                // Failure messages from the library reach the caller unchanged.
-                callback.onFailed(message);
-            }
-        });
+            throw e;
+        }
     }
 }
